When the profile API answers a creation request with 404, we treat that as a timeout and give up at once, so the user has to start again by hand. Whoever sets up profile creation should be able to choose how many times such a request is sent again before the timeout is reported. A negative number should be rejected. Without that choice, creation must behave as it does today.

At present createProfile calls socialReachService.createProfile exactly once, reads the error body and goes on to the failure check. In that check a 404 becomes ApiError.Timeout, and the comment there says it is deliberately not treated as a missing resource. So the class already regards this status as a transient condition, yet it offers no way to act on that. Every caller that wants another attempt would have to recognise ApiError.Timeout and call again itself.

I want the repetition to live here, because this is where the meaning of the 404 is known. The number of retries fits the constructor better than createProfile, since that method overrides the callback's signature and the policy belongs to whoever wires the object. The new parameter timeoutRetries comes last and defaults to 0. Kotlin code that passes the API and the store keeps compiling, but MessageQueueProvider is Java and calls new ProfileCreator(first, second), so the constructor also needs @JvmOverloads to keep a two-argument form. A negative count has no sensible meaning, so an init block rejects it with require.

The loop repeats the request only while the code is HTTP_NOT_FOUND and retriesLeft is above zero. The error body is read after the loop, so errorBodyStr always belongs to the response that is finally judged. Take timeoutRetries = 2 and a server that answers 404 and then 201 with a body. The present code sends one request and returns ApiError.Timeout. The new code sends a second request, leaves the loop with retriesLeft at 1 and passes the failure check. If the server answers 404 every time, three requests go out and the result is still ApiError.Timeout. With the default of 0 the loop body never runs, so a single 404 gives the same failure as now.

The delicate case is a 404 that hides a creation which did go through. The repeated request could then be answered with 409, and the caller would get the error that ResponseMapper.toApiError builds for the conflict instead of ApiError.Timeout. I do not want to turn that into a success, because a 409 may equally mean that the profile existed beforehand. This risk is a good reason to keep retries off by default and to state it in the parameter's documentation. I also leave out any pause between attempts, so the count should stay small. An exception thrown by the call still leaves the method immediately, because only a received 404 triggers a retry.

Tests should count the requests as well as check the results: one request for a 404 with the default, two for a 404 followed by a success, and three for repeated 404s with two retries. A 409 on the first answer must not be repeated, and a count of -1 must throw IllegalArgumentException. The header comment and the comment on the 404 branch also need to mention the retries, since a 404 no longer always ends the creation.

@@ -1,7 +1,8 @@
 /*
  * Creates a managed social profile through the remote API and returns it as a Result. Failure
  * statuses become ApiError failures, while a successful body is mapped into a ManagedSocialProfile
- * and written to the profile store before it is returned.
+ * and written to the profile store before it is returned. A 404 counts as a timeout, and the request
+ * can be sent again before that failure is reported.
  */
 package app.social3
 
@@ -14,20 +15,37 @@
 import com.melvevex.social.model.ManagedSocialProfile
 import java.net.HttpURLConnection
 
-class ProfileCreator(
+/**
+ * @param timeoutRetries how many times a request answered with 404 is sent again before the timeout
+ * is reported. The retries follow each other without a pause. If an earlier attempt did create the
+ * profile after all, a retry may end in a conflict error instead of a timeout.
+ */
+class ProfileCreator @JvmOverloads constructor(
     private val socialReachService: SocialApi,
     private val socialCacheStore: ManagedProfileService,
+    private val timeoutRetries: Int = 0,
 ) : CreateProfileCallback {
 
+    init {
+        require(timeoutRetries >= 0) { "timeoutRetries must not be negative: $timeoutRetries" }
+    }
+
     override suspend fun createProfile(profile: CreateProfile): Result<ManagedSocialProfile> {
-        val response = socialReachService.createProfile(profile)
-        // The error body is read before the status check so that every failure branch can reuse
-        // it.
+        var response = socialReachService.createProfile(profile)
+        // Only a 404 is worth repeating, every other status is a final answer.
+        var retriesLeft = timeoutRetries
+        while (response.code() == HttpURLConnection.HTTP_NOT_FOUND && retriesLeft > 0) {
+            retriesLeft--
+            response = socialReachService.createProfile(profile)
+        }
+        // The error body of the last response is read before the failure check so that every
+        // failure branch can reuse it.
         val errorBodyStr = ResponseMapper.errorBody(response)
 
         if (!response.isSuccessful || response.body() == null) {
             return when (response.code()) {
-                // A 404 is reported as a timeout, not as a missing resource.
+                // A 404 that outlasts the retries is reported as a timeout, not as a missing
+                // resource.
                 HttpURLConnection.HTTP_NOT_FOUND -> Result.failure(ApiError.Timeout)
                 HttpURLConnection.HTTP_CONFLICT -> Result.failure(ResponseMapper.toApiError(response.headers(), errorBodyStr, response.code()))
                 HttpURLConnection.HTTP_BAD_REQUEST -> {
